The login page takes more reading than it should. Whether a login step is present gets decided twice: once when the step is looked up, which may give null, and again when the toolbar's next action is tapped. onCreate also mixes building the container, the fresh-start rule and fragment transaction details, and the remark about a menu without the next action sits in the branch where the action exists. Please simplify this so that each decision is made and explained once. Nothing may change for users or for the code that opens the page.

The page does little, but its central behaviour is spread out. When the next action is tapped, onOptionsItemSelected asks currentStep for the step, compares the answer with null and only then calls submit. currentStep has already made that very decision: it looks up the fragment in login_container, tests it with instanceof LoginFragment, and turns a failed test into null. So one question, whether there is a step to submit, is answered by a type check, encoded as null, and decoded again by a second check in another method.

The cost is in reading and in later changes. The comment inside currentStep has to say that the action then does nothing, which is a statement about its caller and not about the lookup. Anyone who changes the tap handling has to remember that sentence lives elsewhere, and any new use of currentStep has to repeat the null check. Within these lines the tap handler is the only place that uses the returned step, and since the method is private there can be no user outside the class.

The simplest cure is to let one private method do the whole job: find the fragment, and submit it if it is a LoginFragment. I call it submitCurrentStep. The null value disappears along with the local variable and the second condition, and the rule that nothing happens without a step moves into the method's own Javadoc, next to the check that enforces it. The menu branch then just calls the method and returns true.

I consider keeping currentStep and wrapping its result in an Optional, but that only swaps one encoding of absence for another and still leaves the caller to unpack it. Throwing when no step is present would be worse, because the present code deliberately tolerates an empty container, and a tap there must stay harmless. Moving the instanceof test straight into onOptionsItemSelected would also remove the double check, but it would put fragment lookup into menu handling, so a named method reads better.

onCreate has a related problem on a smaller scale. It creates a FrameLayout, gives it its id, installs it, and then spells out a fragment transaction inside the condition that matters most, the savedInstanceState test. I move the construction to createStepContainer and the transaction to showFirstStep. What remains in onCreate is the order of events and the fresh-start rule with its comment. The three methods that mention login_container, which create it, fill it and look into it, then stand one after another, so the link between them is easy to see. I prefer that to a constant, which would merely give a second name to a resource id that already has a clear one.

In onPrepareOptionsMenu the logic is already as short as it can be, and the null test on findItem has to stay because a menu may lack the action. Only the comment is awkward: it explains the null case from inside the branch that runs when the item is not null. Placed above the condition, it explains why the condition exists. The call to setEnabled with actionEnabled is untouched, as is the call to super after it.

Take a tap on action_login_next while the container holds a LoginPhoneFragment, which is probably a LoginFragment given how it is used as the first step. Today currentStep returns that fragment, the null check passes, submit runs once and the method returns true. With the new lines the instanceof check passes, submit runs once on the same fragment and the method returns true. If the container is empty, today findFragmentById gives null, instanceof is false, currentStep returns null, nothing is submitted and the result is true. Afterwards the same lookup gives null, instanceof is false, submitCurrentStep returns without doing anything, and the result is still true.

Recreation deserves the same care. With savedInstanceState equal to null, the container is installed first and the transaction is committed after it, and that order has to survive, which it does because setContentView still comes before the condition. With a non-null bundle no transaction is started, so a restored step is not replaced. createStepContainer returns a FrameLayout, not a plain View, so the setContentView call receives an argument of the same static type as before.

Callers have nothing to adapt to. LoginUtil and UserRegisterObserver go through LoginActivity.createIntent, and WelcomeFragment builds its intent directly from the class; neither route touches anything I change, since all the methods involved are private or keep their signatures. The overview comment at the top does name currentStep, though, so it has to describe the new arrangement or it would point to a method that is gone.

A test should pin behaviour, not structure. The useful cases are a tap with a step present, expecting exactly one submit and a handled result; a tap with no LoginFragment in the container, expecting no exception and a handled result; a fresh start, expecting the phone step in login_container; and a recreation with a different step showing, expecting that step to remain. All four should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Hosts the login steps in one FrameLayout. onCreate puts the phone step there, currentStep finds
- * whichever LoginFragment occupies the container, and the toolbar's next action calls that step's
- * submit. A step toggles the action through setActionEnabled, which stores the flag and rebuilds
- * the menu so that onPrepareOptionsMenu applies it.
+ * Hosts the login steps in one FrameLayout. onCreate installs it and shows the phone step on a
+ * fresh start, and the toolbar's next action calls submitCurrentStep, which submits whichever
+ * LoginFragment occupies the container. A step toggles the action through setActionEnabled, which
+ * stores the flag and rebuilds the menu so that onPrepareOptionsMenu applies it.
  */
 package com.syledor.rng.view.login.activity;
 
@@ -37,31 +37,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
-        container.setId(R.id.login_container);
-        setContentView(container);
+        setContentView(createStepContainer());
         // The phone step is added only on a fresh start; after recreation the restored step stays
         // in place.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.login_container, new LoginPhoneFragment())
-                    .commit();
+            showFirstStep();
         }
     }
 
-    private LoginFragment currentStep() {
+    /** The empty frame that holds one login step at a time. */
+    private FrameLayout createStepContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setId(R.id.login_container);
+        return container;
+    }
+
+    /** Puts the phone step into the container. */
+    private void showFirstStep() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_container, new LoginPhoneFragment())
+                .commit();
+    }
+
+    /** Submits the step in the container; does nothing while it holds no LoginFragment. */
+    private void submitCurrentStep() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_container);
-        // This gives null while the container holds no LoginFragment, and the action then does
-        // nothing.
-        return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
+        if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).submit();
+        }
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_login_next);
+        // findItem gives null when the menu lacks this action, and the flag is then not applied.
         if (item != null) {
-            // findItem gives null when the menu lacks this action, and the flag is then not
-            // applied.
             item.setEnabled(actionEnabled);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -70,10 +80,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_login_next) {
-            LoginFragment step = currentStep();
-            if (step != null) {
-                step.submit();
-            }
+            submitCurrentStep();
             // The tap counts as handled even when there is no step to submit.
             return true;
         }
